An attendance slot record can be built with a null owner, title or sync state, because the constructor only checks the code. copy refuses nulls in exactly those fields, and hashCode dereferences them. Such a record looks fine when printed or compared, but throws a NullPointerException the first time it is hashed, for example when added to a set or used as a map key. The failure then appears far from where the bad record was made. Every record should meet the same non-null rule, however it is built, and a bad record should be rejected at the moment it is created.

There are two ways to get an AttendanceSlotDef: call the constructor directly, or call copy. Their null checks do not match. The constructor runs one check, Intrinsics.checkNotNullParameter on code, and its own doc says every other reference is stored as given. copy checks the chosen ownerUserId, code, title and syncStatus before it calls the constructor. So copy enforces a four-field contract that the constructor ignores.

That gap matters because hashCode assumes the four-field contract. It calls this.ownerUserId.hashCode(), this.code.hashCode(), this.title.hashCode() and this.syncStatus.hashCode() with no null test. Only localId and deletedAt get the "null adds 0" treatment. equals, by contrast, routes ownerUserId, code and title through Intrinsics.areEqual and compares syncStatus with ==, so it tolerates nulls. toString just appends whatever is there. The result is a record that prints, compares and copies partly, and then blows up when hashed.

Here is a concrete case. Take new AttendanceSlotDef("a", "u", "c", null, 0, false, 1L, 1L, null, SyncStatus.PENDING_CREATE, 1). Today construction succeeds and toString prints title=null. equals against an identical record returns true. hashCode throws a NullPointerException from the title dereference, so putting the record in a HashSet fails there. A copy of that record with mask 0x7FE also fails, because bit 8 is set, the chosen title is the source's null, and copy's check rejects it. With the change, the constructor call itself throws and names title, at the line that made the bad record. A record built the same way with a null syncStatus behaves the same today, failing in hashCode rather than at creation.

The program clearly treats these four fields as required. Direct construction sites in the store and in the form action pass an owner id, a slot code, a display name and a sync status. The only call that passes a null syncStatus is FormActionTask's copy, and its mask 2039 keeps the source's status, so the chosen value is not null. Nothing I know of relies on building a record with a null owner, title or status, so the real fault is that the constructor never enforces this.

The code itself suggests two fixes. One makes hashCode null-tolerant for all four fields, matching equals and toString. The other makes the constructor enforce what copy and hashCode already assume. I prefer the constructor. With a tolerant hashCode, copy would still reject a source that holds a null title whenever the title bit is kept, so the inconsistency would only move elsewhere. A record with no owner or no title is also probably meaningless to the store and the sync layer. Rejecting it where it is made is more useful than letting it drift until something hashes it.

So the constructor gains checks for ownerUserId, title and syncStatus next to the existing check on code. I keep the code check first so that a call with a null code still fails with the same parameter name as today, even if other arguments are also null. After it come ownerUserId, title and syncStatus in parameter order. localId and deletedAt stay unchecked: hashCode already maps a null in either to 0, and the rest of the program treats a null deletedAt as "not deleted".

copy keeps its own four checks. The constructor now repeats them, but removing copy's checks would change which method the failure reports, because Intrinsics.checkNotNullParameter describes its caller. A caller that passes a null for a field whose bit is clear should keep seeing the same failure from copy. So copy's checks and their order stay as they are. Only the comment beside them changes, to say that the constructor repeats them and a source therefore cannot hold a null in those fields.

Several comments become false or incomplete, and I fix each one. The class header describes the record but says nothing about which fields are required, so it gains one sentence on that. The constructor doc, which says only code is checked, is rewritten to list the four checked fields and say that localId and deletedAt are stored as given. The equals comment groups ownerUserId, code and title with localId and deletedAt as fields where two nulls count as equal. After the change that can only happen for localId and deletedAt, so the comment should say so. The hashCode comment says ownerUserId, code and title "must be non-null here". It should now name syncStatus too and point to the constructor as what guarantees it.

Callers that pass valid values see no difference. Construction with non-null owner, code, title and status behaves as before. copy's results, equals, hashCode and toString are unchanged for every valid record. The only visible change is an earlier failure, and a failure with a clear parameter name, for input that would already have broken hashCode. The exception type is the one Intrinsics already raises for code, so any handler for a null code covers the new cases as well.

One edge worth noting: a record that the program has already persisted with a null title cannot exist through copy, but it could have been built through the constructor. If some loader builds records from stored rows and a row has a null title, that load now throws instead of producing a record that would crash later. I think that is the right outcome, but the loading path probably still needs checking to make sure stored rows always carry these four fields.

Tests should cover the following. Constructing with a null ownerUserId, title or syncStatus throws and names that parameter. Constructing with null code and null title still names code. Constructing with null localId and null deletedAt succeeds and hashes without error. copy with mask 2039 and a null syncStatus argument still returns a record equal to the source apart from title. The store's copy with mask 191 still yields a PENDING_CREATE record with a null deletedAt.

@@ -4,6 +4,7 @@
  * A record is changed only by building a new one through copy, which takes each field from the
  * source or from its arguments according to a bit mask. equals, hashCode and toString all cover
  * the same eleven fields, so two records match only when every field matches, sync state included.
+ * Owner, code, title and sync state are required in every record, whether built directly or by copy.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
     public final int syncVersion;
 
     /**
-     * Only code is checked for null here; every other reference, localId and deletedAt included,
-     * is stored as given.
+     * code, ownerUserId, title and syncStatus are checked for null here, in that order: the same
+     * four fields that copy checks and that hashCode dereferences. localId and deletedAt may be
+     * null and are stored as given.
      */
     public AttendanceSlotDef(String localId, String ownerUserId, String code, String title, int sortOrder, boolean isBuiltin, long createdAt, long updatedAt, Long deletedAt, SyncStatus syncStatus, int syncVersion) {
         Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(ownerUserId, "ownerUserId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
         this.localId = localId;
         this.ownerUserId = ownerUserId;
         this.code = code;
@@ -61,7 +66,8 @@
         SyncStatus newSyncStatus = (mask & 0x200) != 0 ? source.syncStatus : syncStatus;
         int newSyncVersion = (mask & 0x400) != 0 ? source.syncVersion : syncVersion;
         // The checks run on the chosen values, so a null argument is accepted for any field whose
-        // bit keeps the source's value.
+        // bit keeps the source's value. The constructor repeats these checks, so a source never
+        // holds a null in any of these four fields.
         Intrinsics.checkNotNullParameter(newOwnerUserId, "ownerUserId");
         Intrinsics.checkNotNullParameter(newCode, "code");
         Intrinsics.checkNotNullParameter(newTitle, "title");
@@ -78,8 +84,9 @@
             return false;
         }
         AttendanceSlotDef attendanceSlotDef = (AttendanceSlotDef) other;
-        // localId, ownerUserId, code, title and deletedAt go through areEqual, so two nulls count
-        // as equal; syncStatus is compared by reference with ==.
+        // localId, ownerUserId, code, title and deletedAt go through areEqual. Only localId and
+        // deletedAt can be null, and two nulls count as equal; the constructor rejects a null in
+        // the other three. syncStatus is never null and is compared by reference with ==.
         if (Intrinsics.areEqual(this.localId, attendanceSlotDef.localId) && Intrinsics.areEqual(this.ownerUserId, attendanceSlotDef.ownerUserId) && Intrinsics.areEqual(this.code, attendanceSlotDef.code) && Intrinsics.areEqual(this.title, attendanceSlotDef.title) && this.sortOrder == attendanceSlotDef.sortOrder && this.isBuiltin == attendanceSlotDef.isBuiltin && this.createdAt == attendanceSlotDef.createdAt && this.updatedAt == attendanceSlotDef.updatedAt && Intrinsics.areEqual(this.deletedAt, attendanceSlotDef.deletedAt) && this.syncStatus == attendanceSlotDef.syncStatus && this.syncVersion == attendanceSlotDef.syncVersion) {
             return true;
         }
@@ -89,7 +96,8 @@
     @Override
     public final int hashCode() {
         // The fields are combined in the same order as equals compares them; a null deletedAt adds
-        // 0, as does a null localId. ownerUserId, code and title must be non-null here.
+        // 0, as does a null localId. ownerUserId, code, title and syncStatus are dereferenced
+        // directly; the constructor guarantees they are non-null.
         int result = (((((((((((((((this.localId == null ? 0 : this.localId.hashCode()) * 31) + this.ownerUserId.hashCode()) * 31) + this.code.hashCode()) * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.sortOrder)) * 31) + Boolean.hashCode(this.isBuiltin)) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.updatedAt)) * 31;
         Long l = this.deletedAt;
         return ((((result + (l == null ? 0 : l.hashCode())) * 31) + this.syncStatus.hashCode()) * 31) + Integer.hashCode(this.syncVersion);
